Creating one of these callbacks means passing an untyped receiver and a bare number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails when the callback runs. Please offer a typed way to create the card activation, loan back, lottery piggy and notification paging callbacks. Each should accept only its proper receiver and state what it returns, so that it can go straight to code expecting that function type. Every index should also have a public, readable name, including the pooled connection one. Existing constructor calls and unlisted indexes must behave exactly as they do now.

The class is a dispatcher: the constructor stores an Object target and an int index, and invoke() switches on the index and casts the target to whatever that case needs. The constructor is the only place where the two values meet, and it accepts any pair. The knowledge that 1 goes with a CardActivationActivity and 3 goes with a LotteryActivity lives only in the casts inside the switch.

That leaves two gaps for whoever creates a callback. The first is legibility: the card activation screen builds its click action with this and 1, and another dispatcher builds the lottery one with activity and 3, and neither number says anything until one opens the switch. The second is safety: the compiler has no opinion on the pairing, because the parameter is plain Object.

Take a concrete wrong pairing. Constructing with a LoanActivity and index 1 compiles today and the constructor happily stores both. Only when the callback is invoked does the card activation case cast the target to CardActivationActivity, and it throws ClassCastException at that moment, which for a click action means when the user taps. With a creation method whose parameter is a CardActivationActivity, passing that same LoanActivity is rejected at compile time and the mistake never reaches a device.

A second example is a stray number. A LotteryActivity with index 7 matches no listed case, falls to the default branch and fails on the cast to NotificationDataSource, an error that talks about notifications although the author meant the lottery. That route has to keep working as it does, since the field comment documents that unlisted indexes run the notification paging case. The same activity handed to the lottery creation method carries index 3 without anyone typing it, so the slip cannot occur there.

I considered validating the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception callers get and when. It would also force a decision on unlisted indexes, which are legal today. Static creation methods add the check at compile time and leave the constructor's contract alone.

The return type deserves as much care as the parameter. The class implements Function0 without a type argument, so an instance says nothing about its result. That is probably why the card activation screen wraps it in a lambda and calls invoke() itself. The card activation, loan and lottery cases each end by returning Unit.INSTANCE, so their creation methods can honestly declare Function0<Unit>, which Kotlin sees as a function returning Unit and can take directly as a click action.

Going from the raw interface to Function0<Unit> is an unchecked conversion, so each method needs a suppression for that warning. I put it on the individual methods, not on the class, so that it covers only the one statement where I vouch for the type. Parameterising the class itself as Function0<Object> would not help, because Function0<Object> does not convert to Function0<Unit> without a cast, and it would alter the supertype that existing code compiles against.

Notification paging gets the type Function0<AllNotificationsPagingSource>. Since the compiler takes my word for that, the declared type has to agree with what the case really returns, and that agreement is worth checking whenever the branch is touched. The receiver is a NotificationDataSource, exactly what the branch casts to.

The pooled connection case is the exception. Its comment says that the driver and file name are private and the pooled connection class is package-private, which is why it relies on reflection. A creation method there would have to take Object and return something equally vague, so it would add a name without adding any checking. I give it a named index only and leave it to the constructor.

For the names I use public int constants, 0 to 4, and put them in the case labels so that the switch and the creation methods share one definition. They are compile-time constants, which a switch label requires, and the first four values are the ones already in the switch. Index 4 has no label of its own today and reaches the default branch. I give it one stacked directly above default, so 4 and every unlisted value still enter the same block.

An enum would read nicely too, but index is a public int field and the constructor takes an int, so switching would break callers that pass 1 or 3. Int constants keep both forms interchangeable. The comment on target also needs a small update: it should point to the named indexes and still say that any other value runs notification paging. The constructor gains a note that it does not check the pairing, so readers are steered to the typed methods where one exists.

A test should pin the index and target that each creation method produces: 1, 2, 3 and 4, with target being the same object that was passed in. It should also confirm that the five constants keep their values, because existing code passes bare numbers. One more case can construct with an unlisted index such as 7 and a NotificationDataSource and check that it still takes the paging branch. The compile-time rejection needs no runtime test, though moving one real click handler to the typed form later would show that it fits without a wrapping lambda.

@@ -31,9 +31,24 @@
  * No-argument callback; {@link #index} selects the action and {@link #target} is the captured receiver.
  */
 public final class LoanMoreDetailsBackHandler implements Function0 {
+    /** Opens a pooled SQLite connection; the target is the connection pool. */
+    public static final int POOLED_CONNECTION = 0;
+
+    /** Requests card activation; the target is a {@link CardActivationActivity}. */
+    public static final int CARD_ACTIVATION = 1;
+
+    /** Goes back to the last loan state; the target is a {@link LoanActivity}. */
+    public static final int LOAN_BACK = 2;
+
+    /** Creates a lottery piggy; the target is a {@link LotteryActivity}. */
+    public static final int LOTTERY_PIGGY = 3;
+
+    /** Builds a notification paging source; the target is a {@link NotificationDataSource}. */
+    public static final int NOTIFICATION_PAGING = 4;
+
     /**
-     * Each case casts this to its own receiver type; any index not listed runs the notification
-     * paging case.
+     * Each case casts this to its own receiver type, given at the index constants; any index
+     * without a constant runs the {@link #NOTIFICATION_PAGING} case.
      */
     public final Object target;
 
@@ -41,7 +56,7 @@
     public final Object invoke() {
         Object target = this.target;
         switch (this.index) {
-            case 0: {
+            case POOLED_CONNECTION: {
                 // AndroidSQLiteDriverConnectionPool keeps its driver and file name private and the
                 // pooled connection class package-private, so they are reached by reflection.
                 try {
@@ -69,18 +84,18 @@
                     throw new IllegalStateException(e);
                 }
             }
-            case 1: {
+            case CARD_ACTIVATION: {
                 CardActivationActivity activity = (CardActivationActivity) target;
                 // Activation is requested with the PAN number held by the same view model.
                 activity.getViewModel().requestCardActivation(activity.getViewModel().getPanNumber());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOAN_BACK: {
                 LoanActivity activity = (LoanActivity) target;
                 activity.getViewModel().backToTheLastState();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LOTTERY_PIGGY: {
                 LotteryActivity activity = (LotteryActivity) target;
                 LotteryViewModel model = activity.getViewModel();
                 int add_piggy_lottery_title = R.string.add_piggy_lottery_title;
@@ -93,6 +108,7 @@
                 model.createLotteryPiggy(title);
                 return Unit.INSTANCE;
             }
+            case NOTIFICATION_PAGING:
             default: {
                 NotificationDataSource dataSource = (NotificationDataSource) target;
                 NotificationApiService apiService = dataSource.getNotificationApiService();
@@ -107,6 +123,38 @@
         }
     }
 
+    /** Returns a callback that requests activation of the card held by the activity's view model. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> cardActivation(CardActivationActivity activity) {
+        return new LoanMoreDetailsBackHandler(activity, CARD_ACTIVATION);
+    }
+
+    /** Returns a callback that takes the activity's view model back to its last state. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> loanBack(LoanActivity activity) {
+        return new LoanMoreDetailsBackHandler(activity, LOAN_BACK);
+    }
+
+    /** Returns a callback that creates a lottery piggy through the activity's view model. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> lotteryPiggy(LotteryActivity activity) {
+        return new LoanMoreDetailsBackHandler(activity, LOTTERY_PIGGY);
+    }
+
+    /**
+     * Returns a callback that builds a new notification paging source, stores it on the data
+     * source and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<AllNotificationsPagingSource> notificationPaging(
+            NotificationDataSource dataSource) {
+        return new LoanMoreDetailsBackHandler(dataSource, NOTIFICATION_PAGING);
+    }
+
+    /**
+     * Does not check that the target fits the index; a mismatch fails only in {@link #invoke()}.
+     * Prefer the typed creation methods where one exists for the action.
+     */
     public LoanMoreDetailsBackHandler(Object target, int index) {
         this.index = index;
         this.target = target;
